The model-light action does two unrelated jobs with the same two state fields, and what those fields hold changes with the job. In a back step, `flag` is an integer or null and `pending` is the boolean, the reverse of what the names suggest, and the kind itself is a bare number. Anyone changing the dismissal order can easily misread it. Make the back step readable on its own, document what each state carries for each kind, and let callers refer to the kinds by name. Behaviour must stay exactly as it is, including for existing callers that pass numbers.

The action carries a `kind`, a view model and two `MutableState` fields, and `invoke` switches on the kind. For kind 0 it starts by writing `Boolean.FALSE` into `flag` and null into `pending`, so there the names fit. In the default branch the same fields swap character: `flag` is cast to `Integer` and compared with null, while `pending` is cast to `Boolean` and tested. Nothing at the field declarations warns of this, and since `MutableState` is used without a type argument, the casts, the writes and the comments are the only clues.

That matters because the default branch is where the order counts. It dismisses one thing per call, the integer first, then the boolean, and only then calls `applyModelSettings(false)`. Someone who trusts the names would expect the boolean to be tested first, and could turn the order round while believing they were tidying. Both branches also begin by copying all three fields into locals of the same names, which adds lines but no information. A better use of a local is to say what the state means in that branch.

So I want the back step in a private method of its own, where `flag` is known as `openValue` and `pending` as `openToggle`. The chain of conditions then reads as what it is: close the open value, else close the open toggle, else apply the settings. I keep it as a single if/else chain because that shape guarantees one outcome per call. The kind 0 case can stay inside the switch: its opening writes already agree with the field names, so there the shadowing copies simply go and the fields are used directly. Moving it out as well would enlarge the change without making anything clearer.

Renaming the fields would be the more obvious cure, but they are public, and no single pair of names is right for both jobs. Splitting the class in two would be cleaner still, yet the light controls construct this action with kind 1 and four arguments, and that has to go on compiling. I therefore leave the constructor and fields alone, add a short comment on each state field giving its contents per kind, and offer public constants for 0 and 1. The switch uses the first of them; the second is there for callers, because the back step remains the default branch. The header comment gets a pointer to the field notes.

Take kind 1 with `flag` holding 2 and `pending` holding true. Under the present code the first call sets `flag` to null and leaves `pending` true, the second sets `pending` to false, and the third calls `applyModelSettings(false)`. With the new method the same three calls give the same three results. Starting from null and false, a single call goes straight to the settings, both before and after.

A few details need care. The boolean must be read only when the integer is null, as it is now, so a `pending` state that holds null causes no trouble while a value is still open. The casts stay too, so a state of the wrong type fails with the same exception as today. A kind of 7 must still step back, which is why the default label stays instead of becoming a case for 1. `invoke` still returns `Unit.INSTANCE` from both branches.

A test should pin the unwinding sequence: three calls from an open value and a true toggle, checking both states after each one and checking that the settings are applied only on the third. A second case should use some kind other than 0 or 1 and expect the same back step. For kind 0, it is enough to check that `flag` ends up false and `pending` null, since those two writes now go through the fields directly.

@@ -3,7 +3,8 @@
  * and a pending value, asks the session to add a light, reports an error when the session refuses,
  * and refreshes the layer list from the session. Other kinds act as a back step that clears the
  * first open state in turn: an integer value, then a true boolean. Only when both are clear does
- * it apply the model settings.
+ * it apply the model settings. What flag and pending hold differs between the two jobs, as noted
+ * on the fields.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import io.github.brirovio.procraft.core.CanvasSession;
 
 public final class LightSlotAction implements Action {
+    // Clears both states and adds a light to the session's model.
+    public static final int ADD_LIGHT = 0;
+    // Dismisses one open state or applies the settings. Any kind but ADD_LIGHT does the same.
+    public static final int STEP_BACK = 1;
+
     public final int kind;
     public final CanvasViewModel viewModel;
+    // ADD_LIGHT: a Boolean. Back step: an Integer, null when nothing is open.
     public final MutableState flag;
+    // ADD_LIGHT: a value that may be null. Back step: a Boolean, true while open.
     public final MutableState pending;
 
     public LightSlotAction(int kind, CanvasViewModel viewModel, MutableState flag, MutableState pending) {
@@ -26,10 +34,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                CanvasViewModel viewModel = this.viewModel;
-                MutableState flag = this.flag;
-                MutableState pending = this.pending;
+            case ADD_LIGHT: {
                 flag.setValue(Boolean.FALSE);
                 pending.setValue(null);
                 CanvasSession session = viewModel.canvasSession;
@@ -45,20 +50,23 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CanvasViewModel viewModel = this.viewModel;
-                MutableState flag = this.flag;
-                MutableState pending = this.pending;
-                // Only one state is dismissed per call, so repeated calls unwind the integer, then
-                // the boolean, then the settings.
-                if (((Integer) flag.getValue()) != null) {
-                    flag.setValue(null);
-                } else if ((Boolean) pending.getValue()) {
-                    pending.setValue(Boolean.FALSE);
-                } else {
-                    viewModel.applyModelSettings(false);
-                }
+                stepBack();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Only one state is dismissed per call, so repeated calls unwind the integer, then the
+    // boolean, then the settings. The boolean is read only once the integer is clear.
+    private void stepBack() {
+        MutableState openValue = flag;
+        MutableState openToggle = pending;
+        if (((Integer) openValue.getValue()) != null) {
+            openValue.setValue(null);
+        } else if ((Boolean) openToggle.getValue()) {
+            openToggle.setValue(Boolean.FALSE);
+        } else {
+            viewModel.applyModelSettings(false);
+        }
+    }
 }
